Carousel card backgrounds throw away too much when a palette is only partly usable. If any one of the start, middle or background colours of the dark or light palette is missing or malformed, the card drops straight to a flat fill of the background colour. If the background colour itself is bad, the card ignores the entry's own default colour and jumps to the app colour. Backgrounds should keep whatever colours are valid. Two good colours should still give a gradient, one should give a flat fill, and the entry's default colour should come before the app colour.

Today each card's background comes from generateGradientDrawable. It reads the night bits of the UI mode, chooses the Darkmode or LightMode palette of the entry's BgColor, and tries to build a top-left to bottom-right gradient from three parsed strings: start, middle and background. The three Color.parseColor calls sit inside one array initialiser in one try block. The first failure abandons the whole array. The inner catch then builds a two-stop array from the palette's background colour alone, so the card is flat. If that parse also throws, the exception escapes to the outer catch, which fills both stops with app_color.

The cause is that the fallback is all-or-nothing. A single bad middle colour costs the card its gradient, even when start and background are fine. A bad or absent background colour costs the card everything, even when start and middle are fine. The entry's getDefaultColor is only consulted when the whole palette object is null. It is never used when the palette exists but its strings do not parse, even though it is the colour the entry itself names as its fallback.

I want resolution per colour rather than per palette. Each of the three palette strings is parsed on its own. Those that parse are kept in their original start, middle, background order. Two or three usable colours become the gradient stops. A single usable colour fills both stops, so the card is flat in that colour. With none usable, the default colour fills both stops. Only if that also fails does app_color apply, and it still does so through the existing outer catch.

The dark and light branches are identical apart from the palette type. Darkmode and LightMode are separate classes with no common type that I can rely on. So I take the three colour strings plus the entry's default colour as plain String arguments in one private helper. Color.parseColor already receives these getters' results directly, so they are strings. Each branch then shrinks to a single call. The nested try and catch with its duplicated background-only array goes away in both places.

The code itself suggests a smaller alternative: keep the structure and add a third level inside each inner catch that tries the default colour. That fixes only the last step. A palette with a bad middle colour would still be flattened, and it would need the same nested try written twice more. Parsing each colour independently covers both gaps with one rule and less code.

I also considered always forcing three stops by duplicating a neighbour when one is missing. GradientDrawable accepts any array of two or more colours. A two-stop start-to-background gradient is exactly what a designer who left the middle blank would expect. So I keep the array at its natural length and only pad the single-colour case to two. A second, tiny helper adds a parsed colour to the list. It skips null or empty strings quietly, because an absent value is not an error. For a genuinely malformed string it prints the stack trace, as the present catches do, and leaves that colour out.

Take a dark-mode entry with start "#112233", middle "blueish" and background "#445566". Now the middle parse throws, the inner catch parses "#445566" twice, and the card is a flat 0xFF445566. With per-colour parsing the middle is dropped and the stops are 0xFF112233 then 0xFF445566, a real gradient from the start colour to the background colour.

Second example: a light-mode entry whose start is "#FFFFFF", middle is "#EEEEEE", background is null and default is "#DDDDDD". Now Color.parseColor(null) throws inside the try, throws again inside the catch, and the outer catch paints app_color. The new rules give a two-stop gradient from 0xFFFFFFFF to 0xFFEEEEEE. If the start and middle were also null, the card would be flat 0xFFDDDDDD from the default colour instead of app_color.

Some behaviour does not change. A palette whose three colours all parse still yields the same three stops in the same order, so well-formed data renders exactly as before. The branch where the palette object is null is untouched and still fills both stops with the default colour. A null BgColor still throws a NullPointerException on getDarkmode or getLightMode before the helper is reached, and lands in the outer catch as app_color. A null or malformed default colour inside the helper is not caught there. It throws out of the helper into that same outer catch, so the method still never returns null and its Javadoc stays accurate.

Strings are not trimmed or otherwise normalised. Anything Color.parseColor rejected before is still rejected for that colour. The only difference is that the rejection no longer drags the other colours down with it. Named colours such as "red" that Color.parseColor accepts keep working the same way.

Comments have to follow. The class header says parsing failures fall back "step by step to a flat two-stop fill and finally to the app colour". That no longer describes the chain, so it is reworded to the per-colour rule with the default colour before app_color. The long comment in the dark branch's catch, and the light branch's remark about mirroring "the same two fallbacks", describe code that disappears. The new helper carries one description of the rule instead, so it is not stated twice. The note that a missing dark palette gives a flat default fill stays true and stays.

The helper collects into an ArrayList, which needs a java.util.ArrayList import; List is already imported. Converting to an int array is a plain loop, which matches the file's style. Nothing public changes. The constructor, the holder, onBindViewHolder and getItemCount keep their signatures. The AdCarousel widget code that builds the adapter from its list and itself as the OnItemClicked callback is unaffected. The only visible difference is in how cards with imperfect colour data are painted.

A test should pin down the colour arrays the drawable ends up with, read back through GradientDrawable.getColors. That needs the palette cases listed above. It should cover all three valid colours; a malformed middle giving start and background; only the background valid giving two identical stops; all three null with a valid default giving the default twice; and everything invalid giving app_color twice. Each case should run under both night and day configurations, because the two branches now share one path and a mistake in either call site would show only in one mode.

@@ -3,8 +3,10 @@
  * to bottom-right gradient background and a content view built by one of seven widget classes,
  * picked by the entry's numeric type. onBindViewHolder first paints the background through
  * generateGradientDrawable. That method picks the dark or light palette from the current UI mode,
- * and when parsing fails it falls back step by step to a flat two-stop fill and finally to the app
- * colour. The bind then replaces the frame's child with the newly built view; types 2 to 7 receive
+ * and builds the gradient from whichever of the palette's start, middle and background colours
+ * parse: one usable colour gives a flat fill, none falls back to the entry's default colour and
+ * finally to the app colour. The bind then replaces the frame's child with the newly built view;
+ * types 2 to 7 receive
  * the shared click callback and type 1 does not.
  */
 package com.solrerex.guestuser.view.adapter;
@@ -34,6 +36,7 @@
 import com.solrerex.guestuser.view.widget.CarouselItem6;
 import com.solrerex.guestuser.view.widget.CarouselItem7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdCarouselAdapter extends RecyclerView.Adapter<AdCarouselAdapter.VideoMessageHolder> {
@@ -146,24 +149,11 @@
                 // With no dark palette the entry's default colour fills both stops, giving a flat
                 // background.
                 if (darkmode != null) {
-                    try {
-                        gd = new GradientDrawable(
-                                GradientDrawable.Orientation.TL_BR,
-                                new int[]{
-                                        Color.parseColor(darkmode.getStartColor()),
-                                        Color.parseColor(darkmode.getMiddleColor()),
-                                        Color.parseColor(darkmode.getBgColor())});
-                    } catch (Exception e) {
-                        // If any of the three colours fails to parse, the start and middle colours
-                        // are dropped and the background colour alone fills two stops; if that
-                        // fails too, the outer catch applies.
-                        e.printStackTrace();
-                        gd = new GradientDrawable(
-                                GradientDrawable.Orientation.TL_BR,
-                                new int[]{
-                                        Color.parseColor(darkmode.getBgColor()),
-                                        Color.parseColor(darkmode.getBgColor())});
-                    }
+                    gd = buildPaletteGradient(
+                            darkmode.getStartColor(),
+                            darkmode.getMiddleColor(),
+                            darkmode.getBgColor(),
+                            bgColor.getDefaultColor());
                 } else {
                     gd = new GradientDrawable(
                             GradientDrawable.Orientation.TL_BR,
@@ -172,25 +162,14 @@
                                     Color.parseColor(bgColor.getDefaultColor())});
                 }
             } else {
-                // Mirrors the dark branch: three stops (start, middle, background) with the same
-                // two fallbacks.
+                // Mirrors the dark branch, resolving the light palette the same way.
                 LightMode lightMode = bgColor.getLightMode();
                 if (lightMode != null) {
-                    try {
-                        gd = new GradientDrawable(
-                                GradientDrawable.Orientation.TL_BR,
-                                new int[]{
-                                        Color.parseColor(lightMode.getStartColor()),
-                                        Color.parseColor(lightMode.getMiddleColor()),
-                                        Color.parseColor(lightMode.getBgColor())});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        gd = new GradientDrawable(
-                                GradientDrawable.Orientation.TL_BR,
-                                new int[]{
-                                        Color.parseColor(lightMode.getBgColor()),
-                                        Color.parseColor(lightMode.getBgColor())});
-                    }
+                    gd = buildPaletteGradient(
+                            lightMode.getStartColor(),
+                            lightMode.getMiddleColor(),
+                            lightMode.getBgColor(),
+                            bgColor.getDefaultColor());
                 } else {
                     gd = new GradientDrawable(
                             GradientDrawable.Orientation.TL_BR,
@@ -211,6 +190,46 @@
         return gd;
     }
 
+    /**
+     * Builds the gradient from whichever palette colours parse, kept in start, middle, background
+     * order. Two or three usable colours become the stops; a single usable colour fills both stops;
+     * with none, the entry's default colour fills both stops. If the default colour fails too, the
+     * exception reaches the caller's outer catch and app_color applies.
+     */
+    private GradientDrawable buildPaletteGradient(String startColor, String middleColor,
+                                                  String bgColor, String defaultColor) {
+        List<Integer> stops = new ArrayList<>();
+        addParsedColor(stops, startColor);
+        addParsedColor(stops, middleColor);
+        addParsedColor(stops, bgColor);
+        if (stops.isEmpty()) {
+            stops.add(Color.parseColor(defaultColor));
+        }
+        if (stops.size() == 1) {
+            stops.add(stops.get(0));
+        }
+        int[] colors = new int[stops.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = stops.get(i);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+    }
+
+    /**
+     * Adds the parsed colour to stops; a missing value is skipped quietly and a malformed one is
+     * reported and skipped, so it never costs the other colours their place.
+     */
+    private void addParsedColor(List<Integer> stops, String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            stops.add(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list as it stands now; the list passed to the constructor must not be null.
